The rule for whether a subjective question has been answered is written out separately for showing a question, for locking the sub-question pager and for moving on to the next sub-question. The copies have already drifted: the display code accepts a question that has no analysis, while the two pager checks throw on one. Please have the view decide this in one consistent way. A sub-question without an analysis should simply count as unanswered, so it stays locked and cannot be skipped. Everything shown or allowed for other questions must stay as it is.

Three places in this view ask the same question: has this item been answered or handed in? setSubjectVsb asks it to choose between the answer section and the input area, onPageSelected asks it to decide whether the pager may scroll, and update asks it under code 1095 before calling nextJumpSonQuestion. Each spells out the rule by hand as getIstrue() equal to 4, or an analysis whose getIsHand() is true.

The copies no longer agree. setSubjectVsb checks that getAnalysis() is not null before it asks for getIsHand(), whereas onPageSelected and update call getIsHand() straight on whatever getAnalysis() returns. So the class itself already treats a missing analysis as possible in one mode and ignores that in the other. I can't tell from here how often a sub-question arrives without one, but a rule that means two things depending on who asks is the real problem, and the null case is just where it shows.

I want a single private predicate, isAnswered, that takes the question as its argument. It has to be a parameter because setSubjectVsb works on sQuestion while the pager code works on sonQuestion. I keep the tolerant version of the rule, since it is the only one that gives an answer for every question. The alternative is to copy the null check into the two pager conditions, which would fix today's mismatch but leave three copies to drift again. Putting the method on EpSubjectQuestion is also tempting, but that widens the change to a model other code probably uses, and the need here is local.

Take a sub-question with getIstrue() at 0 and a null analysis. Today onPageSelected finds 0 is not 4, goes on to getAnalysis().getIsHand() and throws a NullPointerException; code 1095 does the same in update. With the shared rule both get false, so onPageSelected calls setCanScroll(false) and update takes its else branch instead of jumping. That is the one difference in behaviour, and it matches what setSubjectVsb already does with such a question, namely showing the input area.

Now take a question with getIstrue() at 4 and an analysis that is also handed in. Today setSubjectVsb enters its first branch and fills the photo and text from getUserAnswerImages() and getUserAnswer(), not from the analysis copies. That precedence has to survive. The predicate only says the question is answered, so setSubjectVsb still needs to look at the value 4 afterwards to pick the source. With 0 and a handed-in analysis it must go on using getUserImage() and getUserAnswer() from the analysis.

Because that second look at 4 remains, I give the value a name, ISTRUE_ANSWERED, and use it in both spots. setSubjectVsb also gets simpler: the unanswered case sets its three visibilities and returns, then visibleControl() is called once rather than in each of two branches, still ahead of updateImage and setText. The else after the source check can read the analysis safely, because by then the question is answered without being 4, which means the analysis is present and handed in.

onPageSelected keeps its own test that sonQuestion is not null, since that covers having no selected sub-question at all, which is a different matter from a question lacking an analysis. The if and else there only turn a condition into true or false for setCanScroll, so the condition can be passed directly. In update I leave a null sonQuestion failing as it does now; hiding that would be a separate decision. The adapter calls showAlong and the fragment calls setCanScroll(true) and nextJumpSonQuestion() on this view, and none of those signatures change.

A test should pin the rule through what it drives: 4 with no analysis, 4 with a handed-in one, 0 with a handed-in one, 0 with one not handed in, and 0 with none. The first three should unlock the pager and let code 1095 advance; the last two should do neither, and the last must not throw. For the display, the second and third cases matter most, because they show which set of answer fields is used.

@@ -99,6 +99,11 @@
 	public final static String EP_SUBJECTIVE_IMAGEITEMS = "EP_SUBJECTIVE_IMAGEITEMS";
 	public final static String EP_SUBJECTIVE_ANA_IMAGEITEMS = "EP_SUBJECTIVE_ANA_IMAGEITEMS";
 
+	/**
+	 * Value of getIstrue() on a question whose own answer fields hold the user's answer.
+	 */
+	private final static int ISTRUE_ANSWERED = 4;
+
 	private LinearLayout answerLayout;
 	private FlowLayout flKnowledge;
 	private TextView tvType;
@@ -266,21 +271,31 @@
 	 */
 	private void setSubjectVsb() {
 
-		if (sQuestion.getIstrue() == 4) {
-			visibleControl();
-			updateImage(sQuestion.getUserAnswerImages());
-			userText.setText(sQuestion.getUserAnswer());
-		} else if (sQuestion.getAnalysis() != null
-				&& sQuestion.getAnalysis().getIsHand()) {
-			visibleControl();
-			updateImage(sQuestion.getAnalysis().getUserImage());
-			userText.setText(sQuestion.getAnalysis().getUserAnswer());
-		} else {
+		if (!isAnswered(sQuestion)) {
 			answerLayout.setVisibility(GONE);
 			analysisWebView.setVisibility(GONE);
 			userTextLayout.setVisibility(VISIBLE);
-		}
-
+			return;
+		}
+
+		visibleControl();
+		if (sQuestion.getIstrue() == ISTRUE_ANSWERED) {
+			updateImage(sQuestion.getUserAnswerImages());
+			userText.setText(sQuestion.getUserAnswer());
+		} else {
+			updateImage(sQuestion.getAnalysis().getUserImage());
+			userText.setText(sQuestion.getAnalysis().getUserAnswer());
+		}
+	}
+
+	/**
+	 * True when the question is answered (istrue 4) or its analysis is handed in; a question
+	 * without an analysis counts as unanswered unless istrue is 4.
+	 */
+	private static boolean isAnswered(EpSubjectQuestion question) {
+		return question.getIstrue() == ISTRUE_ANSWERED
+				|| (question.getAnalysis() != null
+				&& question.getAnalysis().getIsHand());
 	}
 
 	/**
@@ -573,12 +588,7 @@
 
 		// Swiping stays enabled only when the current sub-question is answered (istrue 4) or
 		// handed in; otherwise the pager is locked on it.
-		if (sonQuestion != null && (sonQuestion.getIstrue() == 4
-				|| sonQuestion.getAnalysis().getIsHand())) {
-			setCanScroll(true);
-		} else {
-			setCanScroll(false);
-		}
+		setCanScroll(sonQuestion != null && isAnswered(sonQuestion));
 	}
 
 	@Override
@@ -589,8 +599,7 @@
 	public void update(short i, Object... obj) {
 		switch (i) {
 		case 1095:
-			if (sonQuestion.getIstrue() == 4
-					|| sonQuestion.getAnalysis().getIsHand()) {
+			if (isAnswered(sonQuestion)) {
 				nextJumpSonQuestion();
 
 			} else {
